The store version check in the home screen base is too eager and too fragile. It claims to warn only about a forced update newer than the installed app, but it warns whenever the two version texts differ. A server "2.1" against an installed "2.1.0", an older server version, or a blank one all raise the alert. A reply that is not the expected JSON, such as an error page from a proxy, throws while parsing and can bring the screen down. The check should warn only when the server's version is really higher and should treat an unreadable reply as no update.

Today `requestStoreVersion` posts the application name to the store version endpoint. In `onCompleteListener` it hands the raw reply to `new Gson().fromJson(response, StoreVersion.class)`. It reads the installed `versionName` and shows a `PkDialog` when the reply says `isForceUpdate()`, the server version is non-null, and `!store.getVersion().equals(current)`. The method's own doc comment says a forced update "newer than this one" is told to the user, but the condition only tests for inequality. The comment above the condition even admits the consequence: "2.1" and "2.1.0" count as different.

That gap produces three wrong alerts. If the server still announces "2.0" as forced while the user has "2.1", the strings differ and the user is told an update is required to a version older than the one they run. If the server pads or trims trailing zeros differently from the build, a user on the current release sees the alert anyway. If the server sends a blank version string, the alert shows with an empty version in its message. The home activity calls `requestStoreVersion()` on start, so a wrong alert appears every time the home screen opens.

The second weakness is the parse. The existing comment covers an empty reply, which Gson returns as null. It says nothing about a reply that is not JSON at all, or a JSON array or primitive where an object is expected. In those cases Gson throws a `JsonSyntaxException`. Nothing in the listener catches it, so it probably escapes into the request library's delivery on the main thread and crashes the activity. Captive portals and gateway error pages return HTML with a 200 status often enough that this matters.

For the parse I wrap the `fromJson` call in a try/catch for `JsonParseException`. That is the parent of `JsonSyntaxException` and also covers other Gson parse failures. On failure I log with the same "StoreVersion" tag the file already uses for the missing package and set `store` to null. The existing `store != null` guard then treats it exactly like an empty reply. `store` stops being initialised in one expression, but it is never captured by a lambda, so it need not be effectively final. This needs one new import, `com.google.gson.JsonParseException`, from a library the file already uses.

For the comparison I considered a few options. `compareTo` on the strings is wrong, because "10.0" sorts before "9.0". `Integer.parseInt` on each dot-separated segment throws on suffixes like "2.1-beta" and overflows on long segments. I add a small private static `compareVersions`. It splits both texts on dots, walks up to the longer length, and treats a missing segment as "0". For each segment it takes only the leading ASCII digits and drops leading zeros, and an empty result becomes "0". It then compares by length first and lexically second. For digit strings without leading zeros that equals numeric order, with no overflow limit. The condition becomes `compareVersions(store.getVersion(), current) > 0`, so only a strictly higher server version warns.

Two edge cases need care. `versionName` can legitimately be null on a package with no name set. The old `equals(current)` then returned false and the alert showed. I pass `current == null ? "" : current`, and an empty text compares as all zeros. If the package cannot be found, `current` stays "" as before. The comment there now says that counts as zero, so any forced version above zero still shows the alert. A blank or dot-only server version also compares as zero and no longer shows an alert.

Some examples. With the server reply `{"forceUpdate":true,"version":"2.1"}` and installed "2.1.0", the current lines compare "2.1" to "2.1.0", find them unequal, and show the alert. The new lines compare the segments 2=2, 1=1 and 0=0, get 0, and show nothing. With server "2.0" and installed "2.1", today's code alerts; the new code gets a negative result and stays quiet. With server "2.10" and installed "2.9", both versions alert. The new one alerts because the segment "10" is longer than "9". With the reply `<html>Bad Gateway</html>`, today's code throws out of the listener. The new code logs and shows nothing.

The rest of the condition stays as it is: the `isForceUpdate()` check, the null check on the server version, the `isFinishing()` guard, and the dialog text, title and button. `checkForPermission` and `askForPermission` are not touched. The home activity's calls to `checkForPermission(999)`, `askForPermission(999)` and `requestStoreVersion()` keep their signatures. The only difference a caller notices is fewer, correct alerts and no crash on a malformed reply. The comment above the condition, which currently documents the text-equality quirk, has to be rewritten, because that quirk is exactly what goes away.

A test should pin `compareVersions` on these pairs: "2.1" against "2.1.0" gives 0; "2.10" against "2.9" is positive; "1.9" against "1.10" is negative; "2.1-beta" against "2.1" gives 0; "" against "" gives 0; "3" against "" is positive; "007.1" against "7.1" gives 0. A very long segment such as "99999999999" against "1" must be positive without any exception. For the listener, feeding `onCompleteListener` an HTML body, a JSON array and an empty string should show no dialog and throw nothing.

I keep the helper private and static, because it depends on no activity state. I place it at the end of the class so the public methods read as before. Its leading-digit extraction is a second small static method, so each stays short and easy to test on its own.

@@ -17,6 +17,7 @@
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lantevex.yassirfoodrestaurant.R;
 import com.lantevex.yassirfoodrestaurant.Volley.ServiceRequest;
 import com.lantevex.yassirfoodrestaurant.ui.model.StoreVersion;
@@ -59,22 +60,31 @@
                 Request.Method.POST, params, new ServiceRequest.ServiceListener() {
                     @Override
                     public void onCompleteListener(String response) {
-                        // An empty reply parses to null, which the check below treats as no
-                        // update.
-                        StoreVersion store = new Gson().fromJson(response, StoreVersion.class);
-                        // If the package cannot be found, the current version stays empty, so any
-                        // forced version differs from it and the alert shows.
+                        // An empty reply parses to null, and a reply that is not the expected
+                        // JSON (such as an error page) is caught and logged; the check below
+                        // treats both as no update.
+                        StoreVersion store;
+                        try {
+                            store = new Gson().fromJson(response, StoreVersion.class);
+                        } catch (JsonParseException e) {
+                            Log.e("StoreVersion", e.toString());
+                            store = null;
+                        }
+                        // If the package cannot be found, the current version stays empty, which
+                        // counts as zero, so any forced version above zero shows the alert.
                         String current = "";
                         try {
                             current = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
                         } catch (PackageManager.NameNotFoundException e) {
                             Log.e("StoreVersion", e.toString());
                         }
-                        // The versions are compared as text for equality, so a server "2.1" and an
-                        // installed "2.1.0" count as different. isFinishing keeps a dialog from
-                        // opening on an activity that is closing.
+                        // The versions are compared number by number, so a server "2.1" and an
+                        // installed "2.1.0" count as the same, and a server version that is not
+                        // higher than the installed one asks for nothing. isFinishing keeps a
+                        // dialog from opening on an activity that is closing.
                         if (store != null && store.isForceUpdate() && store.getVersion() != null
-                                && !store.getVersion().equals(current) && !isFinishing()) {
+                                && compareVersions(store.getVersion(), current == null ? "" : current) > 0
+                                && !isFinishing()) {
                             PkDialog dialog = new PkDialog(FragmentActivityHockeyApp.this);
                             dialog.setDialogTitle(getString(R.string.alert_label_alert));
                             dialog.setDialogMessage(getString(R.string.old_update_required, store.getVersion()));
@@ -88,4 +98,42 @@
                     }
                 });
     }
+
+    /**
+     * Compares two dotted version texts segment by segment, a missing segment counting as zero and
+     * only the leading digits of each segment counting. Returns a positive number when the first is
+     * higher, a negative one when it is lower and zero when they are the same.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] left = first.trim().split("\\.");
+        String[] right = second.trim().split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            String l = leadingNumber(i < left.length ? left[i] : "");
+            String r = leadingNumber(i < right.length ? right[i] : "");
+            // Digit strings without leading zeros order by length first, then by text.
+            if (l.length() != r.length()) {
+                return l.length() - r.length();
+            }
+            int result = l.compareTo(r);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /** Returns the leading digits of a segment without leading zeros, or "0" when there are none. */
+    private static String leadingNumber(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return end == 0 ? "0" : trimmed.substring(start, end);
+    }
 }
